The response time taken from the HTTP Date header is only understood when the server sends the modern form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also asks recipients to accept two older forms: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". A server or proxy using either one gives us 0, as if it had sent no usable date at all. Please have headerTimeInMillis read all three forms, treating the one without a zone as GMT. Dates that are read today must keep their value, and anything else must still give 0.

headerTimeInMillis builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and hands the whole Date header to it. That pattern describes only the current preferred HTTP form. HTTP has two obsolete forms that senders should no longer produce but recipients are still expected to accept: the RFC 850 one, with dashes and a two-digit year, and the asctime one, with no comma, no zone and the year at the end. Neither can match, so for these headers the method falls back to the 0 that the class comment promises for an unparseable date.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The day name and the 06 are accepted, but then the pattern wants a space and finds a dash, so sdf.parse throws. "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern wants a comma right after the day name. Both strings mean the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which gives 784111777000 today. With the new code all three give 784111777000.

I want a small ordered list of patterns and a helper that tries each in turn. The present pattern stays first and its formatter is set up just as it is now, so any header it accepts today is decided by the same parse and gets the same value. The older patterns only see strings that the first one has refused. Loosening a single pattern would not work, since the separators, the field order and the presence of a zone all differ between the forms.

The asctime form needs one extra piece of care. It carries no zone, and a SimpleDateFormat left alone reads such a string in the device's default zone. On a device one hour ahead of GMT the example would come out as 784108177000, an hour too early, which is worse than 0 because it looks plausible. So the formatter gets GMT when its pattern has no zone field. I do not set GMT on the other two: they read the zone from the text, and the formatter's own zone can influence how an ambiguous abbreviation is resolved. Leaving it alone keeps today's results intact.

The two-digit year is handled by the "yy" pattern, which SimpleDateFormat places within a window from 80 years before to 20 years after the moment the formatter is created. So 94 becomes 1994, and a year close to the present lands in the present century. A Date header describes roughly now, so that window is ample and I see no need to set my own. The asctime day may be padded with a space instead of a zero; the parser skips blanks before a number, so a single "d" copes with both "Nov  6" and "Nov 16".

For the failed attempts I prefer the parse overload that takes a ParsePosition, because it returns null instead of throwing, and a miss on the first pattern is now an ordinary step. Only when every pattern has refused does the helper throw a ParseException, the same checked type that sdf.parse throws at this spot. The surrounding try therefore needs no new handling, and a header in none of the forms should still end as one failure and a 0.

The existing remarks about thread safety and Locale.US remain valid, but they belong where the formatter is now made, so they move into the helper. The formatters stay local to each call; only the pattern strings are shared, and those are never modified. The class comment also has to mention the three forms. Nothing about construction changes, so OkHttpRequest, which wraps its okResponse in a new OkHttpResponse, carries on as before.

A test should feed the three example strings and expect 784111777000 from each, with the default zone set to something other than GMT so that the asctime case really proves its point. It should also cover an asctime date with a two-digit day, a missing header, and a string such as "yesterday", the last two giving 0. One leniency remains: SimpleDateFormat ignores text after a complete match, so trailing characters are tolerated in the older forms just as they already are in the current one.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp response to the library Response interface. headerTimeInMillis parses the HTTP
- * Date header and returns 0 when the header is missing or cannot be parsed. getText reads the body
+ * Date header in any of the three date forms HTTP allows and returns 0 when the header is missing
+ * or cannot be parsed. getText reads the body
  * as text in chunks and adds each chunk's length to size, so getSize returns 0 until getText has
  * run. The body reader is closed after reading, whether or not the read succeeds.
  */
@@ -15,15 +16,28 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
 public class OkHttpResponse implements Response {
+	/**
+	 * Date forms a recipient of HTTP has to accept, in the order they are tried: the preferred
+	 * form, the obsolete RFC 850 form and the obsolete asctime form, which has no zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	private final okhttp3.Response response;
 
 	/**
@@ -44,13 +58,9 @@
 	public long headerTimeInMillis() {
 		long timeInMillis = 0L;
 		String date;
-		SimpleDateFormat sdf;
 		if (response != null && (date=response.header("Date")) != null) {
-			// A new formatter is made on each call because SimpleDateFormat is not thread-safe;
-			// Locale.US keeps English day and month names matching whatever the device locale is.
-			sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 			try {
-				final long timeInMillisFinal = sdf.parse(date).getTime();
+				final long timeInMillisFinal = parseHttpDate(date).getTime();
                 Kocka.log(Level.DEBUG, new LogCallback() {
                     @Override
                     public void onEnabled(LogManager manager) {
@@ -90,6 +100,25 @@
 	@Override
 	public int getSize() {
 		return size;
+	}
+
+	// Tries each of DATE_PATTERNS in turn; throws if the date matches none of them.
+	private static Date parseHttpDate(String date) throws ParseException {
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter is made on each call because SimpleDateFormat is not thread-safe;
+			// Locale.US keeps English day and month names matching whatever the device locale is.
+			final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			if (!pattern.endsWith("zzz")) {
+				// Without a zone in the text the device's zone would be used, but HTTP means GMT.
+				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+			// With a ParsePosition a mismatch gives null instead of an exception.
+			final Date parsed = sdf.parse(date, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable date: " + date, 0);
 	}
 
 	// Reads the body in 1024-char chunks; returns null if reading fails.
